The playlist songs screen always offers reordering, even on firmware where the same screen hides DELETE and ADD_TO_PLAYLIST because the playlist cannot be edited there. On such setups a user can rearrange songs and reach Save, but the new order probably cannot be stored. Reordering should be offered only where the other playlist edits are offered, so the screen presents one consistent set of editing options.

Today `isPlaylistReorderAvailable` returns true without any condition, and its comment says it pairs with the reorder branch of `getActionModeOptions`, which offers SAVE and CANCEL. In the normal branch of that method, DELETE and ADD_TO_PLAYLIST depend on a firmware check: `FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW) || FirmwareManager.isSeagateNas()`. Deleting songs, adding them to a playlist and saving a new order are all writes to a playlist. Only the first two are gated, so on older firmware on another NAS the screen hides the edit actions but still lets the user enter reorder mode. The base fragment probably uses `isPlaylistReorderAvailable` to decide whether to show the reorder entry point, so that is where the capability has to be stated.

I want the firmware condition defined in one place, in a small private helper that both methods call. `getActionModeOptions` keeps its exact behaviour and calls the helper instead of repeating the condition. `isPlaylistReorderAvailable` returns the helper's result. I could copy the two-part condition into `isPlaylistReorderAvailable`, but then the two copies could drift apart the next time someone changes the firmware threshold. I also considered reusing the `isSortAvailable` check. It tests different generations, `LACIE_FUEL_GENERATION_FW` and `CIRRUS_SECOND_GENERATION_FW`, and it is about server-side sorting, not about writing a playlist, so it is the wrong condition here.

Here is a concrete case. With older firmware on a NAS that is not a Seagate NAS, the action menu is PLAY, DOWNLOAD, SHARE_URLS now and stays exactly that, but `isPlaylistReorderAvailable` changes from true to false. With Phoenix first-generation or later firmware, or on a Seagate NAS, the menu stays PLAY, DOWNLOAD, DELETE, ADD_TO_PLAYLIST, SHARE_URLS, and reorder stays available (true). The reorder branch of `getActionModeOptions` is untouched. If reorder mode is somehow already on, it still yields SAVE and CANCEL. The item order in both menus does not change.

The comments need to change too. The "Always true" comment on `isPlaylistReorderAvailable` becomes false, so I rewrite it to say that reordering follows the same firmware rule as the other edits. The comment above the DELETE/ADD_TO_PLAYLIST block still describes which firmware gets those actions, so I keep its example and point it at the shared check. Nothing in the constructor, sort options, search, grid or root settings changes, and callers that only construct the fragment are unaffected.

A test should mock the static firmware queries and check three combinations: old firmware on another NAS, Phoenix first-generation, and a Seagate NAS. For each, it should assert that `isPlaylistReorderAvailable` is true exactly when DELETE appears in `getActionModeOptions` with reorder mode off. It should also assert the full action order for both the gated and the ungated case, so the refactor of the condition does not reorder or drop actions.

@@ -111,11 +111,10 @@
             options.add(ItemAction.PLAY);
             options.add(ItemAction.DOWNLOAD);
 
-            // DELETE and ADD_TO_PLAYLIST sit between DOWNLOAD and SHARE_URLS only on Phoenix
-            // first-generation or later firmware, or on a Seagate NAS. For example, older firmware
-            // on another NAS yields PLAY, DOWNLOAD, SHARE_URLS.
-            if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
-                    || FirmwareManager.isSeagateNas()) {
+            // DELETE and ADD_TO_PLAYLIST sit between DOWNLOAD and SHARE_URLS only when
+            // canEditPlaylist passes (Phoenix first-generation or later firmware, or a Seagate NAS).
+            // For example, older firmware on another NAS yields PLAY, DOWNLOAD, SHARE_URLS.
+            if (canEditPlaylist()) {
                 options.add(ItemAction.DELETE);
                 options.add(ItemAction.ADD_TO_PLAYLIST);
             }
@@ -127,9 +126,19 @@
 
     @Override
     public boolean isPlaylistReorderAvailable() {
-        // Always true, which pairs with the reorder-mode branch in getActionModeOptions that
-        // offers SAVE and CANCEL.
-        return true;
+        // Reordering writes the playlist back, so it follows the same firmware rule as DELETE and
+        // ADD_TO_PLAYLIST. When offered, it pairs with the reorder-mode branch in
+        // getActionModeOptions that offers SAVE and CANCEL.
+        return canEditPlaylist();
+    }
+
+    /**
+     * Whether the connected firmware lets the app change a playlist: removing songs, adding them
+     * to a playlist and saving a new song order all rely on the same support.
+     */
+    private boolean canEditPlaylist() {
+        return FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
+                || FirmwareManager.isSeagateNas();
     }
 
     @Override
